KeyAgreeRecipientInfo accepts tagged elements without looking at their tag numbers. Whatever tag wraps the originator is taken as the originator, and any tagged element after it is taken as user keying material. On output these are always written under tags 0 and 1. A structure carrying, say, tag 2 at the keying-material position is therefore quietly re-numbered and re-encoded as something it never was.

Parsing should reject these cases with a clear IllegalArgumentException:
- the originator is missing its tag 0 wrapper or carries a different tag;
- the keying material is not tag 1;
- a tagged element turns up where the algorithm belongs.

The error for an unknown tag inside the originator choice should name the tag number.

The constructor reads the version from position 0. It then casts position 1 straight to yi.z_2 and unwraps it with q(). At no point does it look at the tag number `a` of that outer tagged object. A tag 0 wrapper, a tag 3 wrapper and a tag 7 wrapper all yield the same originator. If position 1 is not tagged at all, the cast fails with a ClassCastException instead of the IllegalArgumentException used elsewhere in the class.

Position 2 has the same gap. The test is only `seq.t(offset) instanceof yi.z_2`. Any tagged element there is unwrapped as an explicitly tagged octet string and stored in userKeyingMaterial. toASN1Primitive then writes the originator with `new h1_2(true, 0, originator)` and the keying material with `new h1_2(true, 1, userKeyingMaterial)`. The tag numbers are fixed on output but never checked on input, so a round trip can change the data.

Take the sequence version, [0]{originator}, [2]{octets}, algorithm, keys. Today the [2] element becomes userKeyingMaterial, the algorithm is read from position 3, and the output carries a [1] where the input had a [2]. A second example is version, [3]{sequence}, algorithm, keys. Today the contents of [3] are run through the originator choice and come out under [0]. Neither input is a valid instance of the structure this class models, and both are accepted.

The fix is to check the tag numbers where the elements are read, using the same `.a` field the originator choice already compares against 0 and 1.

For position 1, I first require a yi.z_2 at all. If it is missing, I throw an IllegalArgumentException that names the class found, or null. I then require tag 0, and otherwise throw "Invalid originator: expected tag 0, found tag N". I hold the element in a local of type Object. That assignment is valid whatever t returns, because the file already casts and instanceof-tests its result.

For position 2, a tagged element still means keying material is present, but only with tag 1. Any other number fails with "Invalid userKeyingMaterial: expected tag 1, found tag N". I keep the existing comment about four and five items, because the offset arithmetic stays as it is. I extend it to say why a different tag is refused.

The element after that is where the algorithm belongs, and it needs one more check. If it is tagged, something is wrong: either two tagged elements follow the originator, or the keying material sits in the wrong place. Today such an element goes straight into tj.a_2.a. What that does with a tagged object probably depends on code elsewhere and is at best an unclear failure. I throw "Invalid KeyAgreeRecipientInfo: unexpected tag N at position P" instead, which also says where the problem is. For version, [0]{...}, [1]{ukm}, [1]{ukm}, keys, the message names tag 1 at position 3.

Inside the originator choice, the final else reports only the class name. For a tagged object with an unknown number that name is always yi.z_2, which says nothing useful. I add a branch before the generic else for yi.z_2 whose tag is neither 0 nor 1, and its message names the tag. That branch is reached only after the tag 0 and tag 1 branches have failed, so it cannot catch a valid case.

The null path and the non-tagged fallback keep their current behaviour. The existing else is still protected from null, because null is handled in the first branch. So for a non-null, non-tagged object of an unexpected type, the message text stays exactly as it is.

I considered a different approach: normalising unknown tags, or keeping whatever tag was read and writing it back. That would preserve malformed data and make toASN1Primitive depend on parse-time state. It would also contradict the header comment, which states the output tags. Rejecting the input fits the class better. Its error handling is already IllegalArgumentException with a descriptive prefix, and its output is already fixed. I also left out a check of the sequence length. Nothing in this class reads the length today, and the tag checks already cover the mix-ups that the four-or-five-item logic can fall into. The header comment gains one sentence stating that the originator must carry tag 0 and keying material tag 1.

Callers who pass well-formed sequences see no difference. The same fields are filled from the same positions, and the output is unchanged. Callers who pass malformed sequences now get an IllegalArgumentException where they used to get either a silently altered object or a ClassCastException. No other file is known to construct this class, so no call site needs adjusting.

A test should pin down each boundary. A four-item and a five-item well-formed sequence should still parse and round-trip byte for byte. A sequence with [3] at position 1 should fail with "expected tag 0, found tag 3". An untagged element at position 1 should fail with an IllegalArgumentException rather than a ClassCastException. A [2] at position 2 should fail with "expected tag 1, found tag 2". A second tagged element at position 3 should fail with the position named. Finally, a tag 5 inside the tag 0 wrapper should report "unknown tag 5".

@@ -2,7 +2,9 @@
  * Parses a yi.t_2 of version, a tagged originator, optional tagged user keying material, a tj.a_2
  * algorithm and a yi.t_2 of recipient keys, and writes them back in that order as a c1_2. Every
  * originator form is turned into one bj.n_2. On output both tagged parts use h1_2 with true,
- * matching the true used when keying material is read.
+ * matching the true used when keying material is read. Because output always writes tag 0 for the
+ * originator and tag 1 for keying material, any other tag number is rejected when parsing rather
+ * than silently re-numbered.
  */
 package cms;
 
@@ -21,7 +23,19 @@
     public KeyAgreeRecipientInfo(yi.t_2 seq)
     {
         this.version = (yi.k_2)seq.t(0);
-        yi.s_2 originatorObject = ((yi.z_2)seq.t(1)).q();
+        Object originatorElement = seq.t(1);
+        if (!(originatorElement instanceof yi.z_2))
+        {
+            throw new IllegalArgumentException("Invalid originator: expected tagged object, found "
+                + (originatorElement == null ? "null" : originatorElement.getClass().getName()));
+        }
+        yi.z_2 originatorTagged = (yi.z_2)originatorElement;
+        if (originatorTagged.a != 0)
+        {
+            // Output always writes tag 0, so any other number would be changed on a round trip.
+            throw new IllegalArgumentException("Invalid originator: expected tag 0, found tag " + originatorTagged.a);
+        }
+        yi.s_2 originatorObject = originatorTagged.q();
         bj.n_2 originatorValue;
         // Null and ready bj.n_2 values are handled first, which also keeps the final error branch
         // from calling getClass() on null.
@@ -65,6 +79,11 @@
             }
             originatorValue = new bj.n_2(publicKey);
         }
+        else if (originatorObject instanceof yi.z_2)
+        {
+            // Only tags 0 and 1 are defined for the choice; the number says more than the class.
+            throw new IllegalArgumentException("Invalid OriginatorIdentifierOrKey: unknown tag " + ((yi.z_2)originatorObject).a);
+        }
         else
         {
             throw new IllegalArgumentException("Invalid OriginatorIdentifierOrKey: " + originatorObject.getClass().getName());
@@ -72,15 +91,29 @@
         this.originator = originatorValue;
         int offset = 2;
         // A yi.z_2 at position 2 is keying material and moves the rest along by one. Five items
-        // put the algorithm at 3 and the keys at 4; four items put them at 2 and 3.
-        if (seq.t(offset) instanceof yi.z_2)
+        // put the algorithm at 3 and the keys at 4; four items put them at 2 and 3. Only tag 1
+        // is keying material; output writes it under tag 1, so another number is refused here.
+        Object ukmElement = seq.t(offset);
+        if (ukmElement instanceof yi.z_2)
         {
-            this.userKeyingMaterial = yi.o_2.q((yi.z_2)seq.t(offset), true);
+            yi.z_2 ukmTagged = (yi.z_2)ukmElement;
+            if (ukmTagged.a != 1)
+            {
+                throw new IllegalArgumentException("Invalid userKeyingMaterial: expected tag 1, found tag " + ukmTagged.a);
+            }
+            this.userKeyingMaterial = yi.o_2.q(ukmTagged, true);
             offset++;
         }
         else
         {
             this.userKeyingMaterial = null;
+        }
+        Object algorithmElement = seq.t(offset);
+        if (algorithmElement instanceof yi.z_2)
+        {
+            // At most one tagged element may follow the originator.
+            throw new IllegalArgumentException("Invalid KeyAgreeRecipientInfo: unexpected tag "
+                + ((yi.z_2)algorithmElement).a + " at position " + offset);
         }
         this.keyEncryptionAlgorithm = tj.a_2.a(seq.t(offset++));
         this.recipientEncryptedKeys = (yi.t_2)seq.t(offset++);
